When a listing has several WeChat entries, the contact dialog is of no use: tapping an entry only closes it, and no copy dialog appears and no click is counted. If the entries have no "name", building the dialog fails outright. A single WeChat entry works.

Choosing a WeChat entry from the list should do what a single one does: count the WeChat click and offer the copy dialog. Entries without a name should show their WeChat ID, and those with neither should get no button. Phone and WhatsApp, and single entries of any kind, must behave as before.

The listener has two routes to the same goal. With more than one entry it shows a dialog, and each button goes through onContactItemClick. With exactly one entry it acts at once, in one of three branches chosen by tag. The WeChat branch exists only on the second route. The comment above dialog.dismiss() says so plainly: a dialog built for a tag other than phone or WhatsApp just closes when a button is tapped.

This is a reachable case, because ListingFragment constructs the listener for the WeChat tag with whatever array it holds under subValues. Nothing in the listener restricts that array to one element. Whether the server sends several WeChat entries today still has to be checked, but the size test already accepts them and then leads the user to a dead end.

There is a second fault on the same path, and it strikes earlier. The loop that builds the buttons reads item.asJsonObject.get("name").asString for every entry. The class comment lists "word" and "wechat_id" as the WeChat fields and mentions "name" only for phone. If a WeChat entry really has no "name", get returns null and the asString call throws. The dialog has already been shown by then, so the exception comes in the middle of building its contents.

Take two entries, the first with wechat_id "shopA" and word "Hello", the second with wechat_id "shopB" and word "Hi", neither with a name. Under the present lines the first pass of the loop throws a NullPointerException, and no button is ever made. Under the new lines the loop gets the names "shopA" and "shopB". Tapping the second button counts wechat_click, if the detail has an id, and calls showCopyDialogDefaults with the pair ("shopB", "Hi").

If the same entries also have the names "Sales" and "Rentals", the present lines do build the buttons. Tapping "Rentals" then matches neither tag in onContactItemClick, so the only thing that happens is dialog.dismiss(). With the new lines the names are still used for the buttons, and the tap leads to the same counter and copy dialog as in the first example.

The smallest remedy would be to paste a WeChat branch into onContactItemClick. I decide against that alone, because the cause of the gap is that the actions are written out twice, once for each route. A third pair of copies would leave the next channel open to the same omission. I would rather have one place that maps a tag to its action, and let both routes call it.

So the tag branches become a private function in the companion object, performContactAction, which takes the tag, the fragment, the name and the entry. onContactItemClick keeps its public signature, because other code may call it, and is reduced to running that action and dismissing the dialog. The phone and WhatsApp branches it has today stay as they are inside the new function, and the WeChat branch moves over from the single-entry route.

The WeChat branch keeps its semantics. The counter uses the add_whatsapp_phone_counter action with the wechat_click field, and only runs when the detail has an id. The copy dialog needs both word and wechatId to be non-empty, and the pair keeps its order, with the ID first. A click on an incomplete entry is therefore still counted without opening anything, exactly as the single-entry branch does now.

The single-entry route collapses to one branch that passes element 0 to performContactAction. One detail needs care here. Today only the phone branch reads "name", and the WhatsApp and WeChat branches never touch it. If I read it for every tag, a WhatsApp entry whose name is a JSON null would start to throw, since asString fails on such an element. I therefore read the name only for the phone tag and pass null otherwise. A tag that matches nothing still ends without any effect, because performContactAction has no branch for it.

For the button text I add a small function, contactLabel. For WeChat it prefers a non-empty "name" and falls back to a non-empty "wechat_id". I considered showing "word", but the ID is what distinguishes one account from another, while "word" is probably descriptive text that may repeat. For every other tag the function reads "name" strictly, as the loop does now, so a phone entry without a name fails in the same way as before. Relaxing that would be a separate decision.

A WeChat entry may have neither a name nor an ID. It could only give a blank button, and since the copy dialog requires an ID, tapping that button would achieve nothing. contactLabel returns null in that case, and the loop moves on to the next entry. If every entry is like this, the dialog opens with no buttons. I accept that, because such data offers no contact to act on.

The order of events on a tap deserves a thought. performContactAction runs first and the list is dismissed afterwards, so the copy dialog opens while the list is still showing, and then the list goes away beneath it. They are separate dialogs, so dismissing one should not affect the other. Keeping the dismissal last also preserves the present order for phone and WhatsApp. requireActivity can still throw if the controller is detached, but that risk is the same as on the single-entry route.

Several comments would become false and have to follow the code. The file header credits onContactItemClick with recording the counter, the comment on the dismissal says that other tags only close the dialog, and the one above the loop demands a "name" on every entry. The dialog's title is something I leave alone. It is probably worded for calling, and whether it reads well above a list of WeChat IDs still has to be checked.

Tests should pin down the list route for WeChat first: two complete entries, a tap on the second, one wechat_click increment, the pair built from the second entry, and a dismissed list. Further cases are an entry with a name, one with only an ID, and one with neither, which yields no button. For the refactoring, a single entry for each of the three tags should give the same counter field and action as now, including a WhatsApp entry whose "name" is JSON null. An unknown tag with one entry should do nothing.

@@ -2,10 +2,10 @@
  * Carries out the contact action for a listing's phone, WhatsApp or WeChat entries, which arrive
  * as a JSON array together with a tag that selects the channel. When there is more than one entry,
  * it shows an AlertDialog with one button per entry. Each button goes through onContactItemClick,
- * which records the click counter, acts on the entry and dismisses the dialog. When there is
- * exactly one entry, it acts at once: phone goes to callPhone, WhatsApp opens the URL and WeChat
- * shows a copy dialog. A null or empty array, or a single entry whose tag matches none of these,
- * does nothing.
+ * which hands the entry to performContactAction and dismisses the dialog. When there is exactly
+ * one entry, performContactAction runs at once. It records the click counter and acts on the
+ * entry: phone goes to callPhone, WhatsApp opens the URL and WeChat shows a copy dialog. A null or
+ * empty array, or a single entry whose tag matches none of these, does nothing.
  */
 package app.carousel
 
@@ -30,7 +30,9 @@
 
 /**
  * gsonArray holds JSON objects read by field: "name" for phone, "url" for WhatsApp, and "word"
- * with "wechat_id" for WeChat. section supplies the context for the dialog's buttons.
+ * with "wechat_id" for WeChat. When there are several entries, "name" is also the button text, and
+ * a WeChat entry without a name shows its "wechat_id" instead. section supplies the context for
+ * the dialog's buttons.
  */
 class ContactClickListener(
     private val gsonArray: JsonArray?,
@@ -49,9 +51,22 @@
             dialog: AlertDialog,
             v: View
         ) {
-            // Phone and WhatsApp both use the add_whatsapp_phone_counter action and differ only in
-            // the field, phone_click or whatsapp_click. The entry's name value becomes callPhone's
-            // first argument, with null replaced by an empty string.
+            performContactAction(tag, listingFragment, name, item)
+            // The dialog is dismissed for every tag, even one that performContactAction ignores.
+            dialog.dismiss()
+        }
+
+        // Counts the click and acts on one entry. Both the dialog's buttons and a listing with a
+        // single entry end up here, so a channel behaves the same either way.
+        private fun performContactAction(
+            tag: String,
+            listingFragment: ListingFragment,
+            name: String?,
+            item: JsonElement
+        ) {
+            // All channels use the add_whatsapp_phone_counter action and differ only in the field:
+            // phone_click, whatsapp_click or wechat_click. For phone, the name value becomes
+            // callPhone's first argument, with null replaced by an empty string.
             if (tag == SyroLioDetailViewController.Information.PhoneNo.tag) {
                 listingFragment.controller.run {
                     detail?.id?.let {
@@ -86,10 +101,41 @@
                         startActivity(intent)
                     }
                 }
-            }
-            // The dialog is dismissed for every tag. A dialog built for a tag other than phone or
-            // WhatsApp therefore just closes when a button is tapped.
-            dialog.dismiss()
+            } else if (tag == SyroLioDetailViewController.Information.Wechat.tag) {
+                // WeChat entries supply a "word" and a "wechat_id". The click is counted even when
+                // one of them is missing.
+                val word = item.asJsonObject.get("word")?.asString
+                val wechatId = item.asJsonObject.get("wechat_id")?.asString
+                listingFragment.controller.run {
+                    detail?.id?.let {
+                        actionModel?.incrementCounter(
+                            SyroLioActionDataModel.ACTION.add_whatsapp_phone_counter,
+                            SyroLioActionDataModel.FIELD.wechat_click,
+                            it,
+                            detail?.timestamp ?: ""
+                        )
+                    }
+                    // The copy dialog opens only when both values are non-empty. Note the pair's
+                    // order: wechat_id comes first and word second.
+                    if (!word.isNullOrEmpty() && !wechatId.isNullOrEmpty()) {
+                        // requireActivity throws if the controller is not attached to an activity.
+                        val act = requireActivity()
+                        AppUtils.showCopyDialogDefaults(act, Pair(wechatId, word))
+                    }
+                }
+            }
+        }
+
+        // Returns the button text for an entry in the dialog. Phone and WhatsApp entries must have
+        // a "name". A WeChat entry falls back to its "wechat_id", and the result is null when it
+        // has neither.
+        private fun contactLabel(tag: String, item: JsonElement): String? {
+            val entry = item.asJsonObject
+            if (tag != SyroLioDetailViewController.Information.Wechat.tag) {
+                return entry.get("name").asString
+            }
+            return entry.get("name")?.asString?.takeIf { it.isNotEmpty() }
+                ?: entry.get("wechat_id")?.asString?.takeIf { it.isNotEmpty() }
         }
     }
     
@@ -114,10 +160,10 @@
                 .show()
             
             // The dialog is already built and shown by this point so that each button's listener
-            // can capture it and dismiss it. Every entry must have a "name" field, because it is
-            // read without a null check.
+            // can capture it and dismiss it. A WeChat entry with neither a name nor an ID has
+            // nothing to show or copy, so it gets no button.
             gsonArray?.forEach { item ->
-                val name = item.asJsonObject.get("name").asString
+                val name = contactLabel(tag, item) ?: return@forEach
                 val button = Button(section.rootView.context)
                 // The width wraps the button text, and the height is 25 dp converted to pixels for
                 // this button's context.
@@ -146,65 +192,16 @@
                 }
                 linear.addView(button)
             }
-        } else if ((gsonArray?.size() ?: 0) == 1 && tag == SyroLioDetailViewController.Information.PhoneNo.tag) {
-            // One phone item: call directly without custom dialog
-            val name = gsonArray?.get(0)?.asJsonObject?.get("name")?.asString
-            // With a single phone entry, the same counter and callPhone call as in the dialog path
-            // run directly, without showing a dialog.
-            listingFragment.controller.run {
-                detail?.id?.let {
-                    actionModel?.incrementCounter(
-                        SyroLioActionDataModel.ACTION.add_whatsapp_phone_counter,
-                        SyroLioActionDataModel.FIELD.phone_click,
-                        it,
-                        detail?.timestamp ?: ""
-                    )
-                }
-            }
-            listingFragment.controller.callPhone(name ?: "", Manifest.permission.CALL_PHONE, "")
-        } else if ((gsonArray?.size() ?: 0) == 1 && tag == SyroLioDetailViewController.Information.Whatsapp.tag) {
-            // With a single WhatsApp entry, only the "url" field is used. The counter is recorded
-            // even when that field is missing.
-            val url = gsonArray?.get(0)?.asJsonObject?.get("url")?.asString
-            listingFragment.controller.run {
-                detail?.id?.let {
-                    actionModel?.incrementCounter(
-                        SyroLioActionDataModel.ACTION.add_whatsapp_phone_counter,
-                        SyroLioActionDataModel.FIELD.whatsapp_click,
-                        it,
-                        detail?.timestamp ?: ""
-                    )
-                }
-                // Ensure URL is not null or empty before opening intent
-                if (url != null && url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
-        } else if ((gsonArray?.size() ?: 0) == 1 && tag == SyroLioDetailViewController.Information.Wechat.tag) {
-            // WeChat entries supply a "word" and a "wechat_id". Their click is counted with the
-            // wechat_click field under the same action as phone and WhatsApp.
-            val word = gsonArray?.get(0)?.asJsonObject?.get("word")?.asString
-            val wechatId = gsonArray?.get(0)?.asJsonObject?.get("wechat_id")?.asString
-            listingFragment.controller.run {
-                detail?.id?.let {
-                    actionModel?.incrementCounter(
-                        SyroLioActionDataModel.ACTION.add_whatsapp_phone_counter,
-                        SyroLioActionDataModel.FIELD.wechat_click,
-                        it,
-                        detail?.timestamp ?: ""
-                    )
-                }
-
-                // The copy dialog opens only when both values are non-empty. Note the pair's
-                // order: wechat_id comes first and word second.
-                if (!word.isNullOrEmpty() && !wechatId.isNullOrEmpty()) { 
-                    // requireActivity throws if the controller is not attached to an activity.
-                    val act = requireActivity()
-                    AppUtils.showCopyDialogDefaults(act, Pair(wechatId, word))
-
-                }
+        } else if ((gsonArray?.size() ?: 0) == 1) {
+            // One item: act directly without custom dialog
+            gsonArray?.get(0)?.let { item ->
+                // Only phone uses the "name" field here, so it is not read for the other tags.
+                val name = if (tag == SyroLioDetailViewController.Information.PhoneNo.tag) {
+                    item.asJsonObject.get("name")?.asString
+                } else {
+                    null
+                }
+                performContactAction(tag, listingFragment, name, item)
             }
         }
     }
